The password reset screen can leave the user stuck or uninformed when something goes wrong. After a failed request, the button comes back only once the shared error handling has finished normally, so slow, cancelled or failing handling keeps a retry out of reach. A successful request is marked as consumed even when there is no snackbar helper to announce it, so the user never hears that it worked. A failed request should allow another try straight away, and success should always be announced. A failure arriving without a live view must not break the screen.

The screen has two outcomes to report, success and failure, and each has a path where the user ends up with the wrong picture. The button is disabled by a tap, as the header comment says, so after a failure the only way to a second attempt on the same view is the code in handleApiException. That makes the order of things in that method matter more than it first appears.

At present handleApiException calls super.handleApiException first and looks at the action and the error afterwards. The super method is a suspend function, so it may take its time, be cancelled, or throw. Re-enabling the button depends on it returning normally. What the base class does in there still has to be checked, but it probably presents the error to the user, and anything that waits on a message being shown would hold the button back for exactly as long.

Take action REQUEST_PASSWORD_RESET with a non-null error, and suppose the shared handling suspends for three seconds. Under the present lines isEnabled stays false for those three seconds, and if the coroutine is cancelled or an exception escapes in that time, the assignment to true never runs. With the check placed ahead of the super call, isEnabled is true before the shared handling starts, and whatever happens next cannot take the retry away. The same error and action still reach super unchanged.

I consider keeping the order and wrapping the super call in try and finally. That covers a throw and a cancellation, but the button would still wait for a slow handler, and the finally block would run while a view is possibly being torn down. Acting first is shorter and covers all three cases. The cost is that the button becomes usable slightly before the error has been presented, which is harmless, because the request has already failed by then.

Moving the button work to the front raises one new concern. If the failure arrives when the fragment has no live view, reading binding probably throws, and now that would happen before super gets its turn, so the shared reporting would be lost as well. I therefore ask viewLifecycleOwnerLiveData for the current owner and touch the button only when its lifecycle is at least INITIALIZED. A missing owner returns early, and a destroyed one fails the comparison, since DESTROYED sits below INITIALIZED. Skipping is right in both cases, as there is no usable button left to restore.

A plain null check on view looks simpler, but the view is still attached while its lifecycle moves to DESTROYED, so it gives the wrong answer in that short window. Reading viewLifecycleOwner directly is no better, because it throws when there is no view. The live data gives a nullable owner, which is what this question needs. I put the check in a small private function so that handleApiException itself still reads as a condition followed by the shared handling.

The success path has a quieter fault. The collector calls show through snackbarHelper?.let and then calls res.consume() regardless. When snackbarHelper is null, the let block is skipped, nothing appears, and the result is consumed anyway. For one non-null result with a null helper, the user sees no message at all today. With the new lines the same result produces a long toast with the text of R.string.request_password_reset_success, and is consumed after that. With a helper present, the snackbar appears with that text, just as it does now.

The alternative there is to leave the result unconsumed when no helper exists and hope that a later collection finds one. That delays the news for an unknown time, and nothing here promises that a helper turns up. A toast needs only a context, which the fragment has while its view is started, and it reuses the existing string, so no new resource is needed. I keep the branch inside the collector because it sits right beside the consume call that makes it necessary.

Some behaviour has to stay put. A null error still leaves the button disabled, because it means there is no failure to undo, and a different action with an error still leaves the button alone and simply goes to super. Nulls from passwordResetRequested are still filtered out, so they announce nothing. The header comment describes the snackbar as the only success message and says nothing about whether the button returns before or after the shared handling, so it needs new wording, and the comment above the collector should speak of the message and not of the snackbar.

A test should hold the shared handling suspended and assert that the button is already enabled after a failed reset request, then repeat with handling that throws. It should also pin that a null error and an unrelated action leave a disabled button disabled, and that a failure delivered after the view is destroyed still reaches the shared handling without an exception from the binding. For success, one case with a helper expects only the snackbar, and one without expects the toast, with the result consumed in both.

@@ -1,16 +1,19 @@
 /*
  * Lets a user ask for a password reset for the email passed in the navigation arguments. A tap on
  * the request button disables the button and hands that email to the view model. A non-null value
- * from passwordResetRequested shows a success snackbar and is then consumed. When the request
- * action fails, handleApiException turns the button back on so the user can try again.
+ * from passwordResetRequested shows a success snackbar, or a toast when there is no snackbar
+ * helper, and is then consumed. When the request action fails, handleApiException turns the button
+ * back on before the shared error handling runs, so the user can try again however that ends.
  */
 package com.synoza.ui.auth
 
 import kotlinx.coroutines.flow.filterNotNull
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.navArgs
@@ -66,10 +69,16 @@
         binding.imageLogo.load(getFragmentDrawable(R.drawable.logo, this), null)
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Null values are skipped, so only a real result shows the snackbar.
+            // Null values are skipped, so only a real result shows the message.
             viewModel.passwordResetRequested.filterNotNull().collect { res ->
-                snackbarHelper?.let {
-                    it.show(getString(R.string.request_password_reset_success))
+                val message = getString(R.string.request_password_reset_success)
+                val helper = snackbarHelper
+                if (helper != null) {
+                    helper.show(message)
+                } else {
+                    // The result is consumed below either way, so without a snackbar helper a
+                    // toast has to carry the message or the user never sees it.
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
                 }
                 res.consume()
             }
@@ -79,12 +88,23 @@
     }
 
     override suspend fun handleApiException(action: Enum<*>?, error: ApiException?) {
+        // Done before the shared handling, which may suspend, be cancelled or throw; none of that
+        // may keep the user from trying again.
+        // A null error means there is no failure to undo, so the button stays disabled.
+        if (action == RequestPasswordResetViewModel.Action.REQUEST_PASSWORD_RESET && error != null) {
+            allowRetry()
+        }
         super.handleApiException(action, error)
-        if (action == RequestPasswordResetViewModel.Action.REQUEST_PASSWORD_RESET) {
-            // A null error means there is no failure to undo, so the button stays disabled.
-            if (error != null) {
-                binding.buttonRequestPasswordReset.isEnabled = true
-            }
+    }
+
+    /**
+     * Turns the request button back on after a failed request. Does nothing when the view is
+     * missing or already destroyed, so that a late failure still reaches the shared handling.
+     */
+    private fun allowRetry() {
+        val viewState = viewLifecycleOwnerLiveData.value?.lifecycle?.currentState ?: return
+        if (viewState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+            binding.buttonRequestPasswordReset.isEnabled = true
         }
     }
 
